Each article screen copies its URL, content id and title into the shared ViewData only when it is created. Once a second article screen has opened on top, the first one's state describes the second article, and going back does not put this right. A screen that is recreated also always falls back to the article it was launched with, even if ViewData held different details when the user left.

An article screen should have its own article in ViewData whenever it is in front, and should keep its latest article across recreation. Launching must work as it does today, including the failure on a missing extra.

onCreate reads KEY_URL, KEY_CONTENT_ID and KEY_TITLE from the intent and writes them straight into ViewData. initState then hands that same ViewData object to State.Article, so the state holds a reference to shared fields and not a copy of them. That works as long as only one article screen exists. Nothing in onCreate keeps the values for this particular activity, so the last screen to be created decides what every article state says.

Take a first screen launched with content id "c1" and title "First", and a second one opened over it with "c2" and "Second". Today the second onCreate overwrites ViewData. When the user goes back, the first activity is usually restarted and not created again, so its state still reads "c2" and "Second". The view already on screen may look right, but anything that reads the state afterwards gets the wrong article. That probably includes a fresh ArticleView if the base class subscribes again on start, which still has to be checked in BaseRxActivity. With the new lines, the first screen writes "c1" and "First" back before super.onStart runs.

The cleanest model would be an immutable article value inside each state. However, ViewData is the type the state already carries, and the reducer and the navigation payload probably depend on it too, so that would reach well beyond this activity. Instead I keep ViewData as the shared channel and give each activity its own copy, which it publishes whenever it comes to the front. I hold that copy in a Bundle because the same three keys already describe an article in the intent, and because a Bundle can go into the saved state as it is.

Re-reading the intent on return would be simpler still, but it would discard any change made to ViewData while the screen was open. So onPause captures the current fields. Android pauses the front activity before it creates the next one, which means ViewData still belongs to this screen at that moment. When the user goes back, the upper screen is paused before the lower one is started, so the upper screen captures its own values before the lower one publishes.

I publish in both onStart and onResume. onStart covers a screen that was stopped, and doing it before super.onStart means the base class already sees the right article there. An activity that was only paused, for instance under a translucent one, returns through onResume without onStart, so it needs the second call. On a first launch the calls simply write the same three values again, because the copy is only replaced in onPause.

For recreation, onSaveInstanceState stores the captured Bundle and onCreate prefers it to the intent extras. Suppose the screen is launched with "c1" and ViewData holds "c3" when it is paused. Today a recreated activity reads the intent and goes back to "c1"; with the new lines it starts with "c3". Without saved state, or with saved state that has no article in it, onCreate falls back to the extras exactly as a fresh launch does.

The failure for incomplete intents has to stay. The three checks move into publishArticle with the same exception type and messages, and they still run before super.onCreate in the same order. An intent with no extras at all falls back to an empty Bundle, so it still fails with "Missing KEY_URL". ContentLauncher, BundleActivity and SectionActivity all go through createIntent, whose signature and extras do not change.

A test should drive two activities through the real lifecycle order: resume the first, pause it, create and resume the second, pause that one, then start the first again and check all three ViewData fields. The pause matters, because creating the second activity without pausing the first would skip the capture. A second test should change ViewData, pause and save the activity, and check that a new instance created from that Bundle publishes the changed values. A third should launch without KEY_URL and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Hosts one article screen. onCreate copies the intent's URL, content id and title into the shared
- * ViewData, and the reducer turns commands into states. A feedback shows an ArticleView whenever
+ * Hosts one article screen. The URL, content id and title come from the intent, or from the saved
+ * state on recreation. The screen keeps its own copy of them and writes it to the shared ViewData
+ * when it comes to the front. The reducer turns commands into states. A feedback shows an ArticleView whenever
  * the state is an Article. Toolbar back and navigation keys are mapped to commands.
  */
 package com.fenrolor.cacao.content.article
@@ -16,6 +17,8 @@
 
 class ArticleActivity : BaseRxActivity<State, Command>() {
 	companion object {
+		private const val STATE_ARTICLE = "STATE_ARTICLE"
+
 		/**
 		 * Builds the intent onCreate expects. All three strings are required there, because a
 		 * missing extra throws IllegalArgumentException.
@@ -28,6 +31,10 @@
 					putExtra("KEY_TITLE", title)
 				}
 	}
+
+	// This screen's own article, under the same keys as the intent extras. ViewData is shared, so
+	// another article screen can overwrite it while this one is in the background.
+	private var article = Bundle()
 
 	override fun reducer(): (State, Command) -> State = ::reduce
 	override fun feedbacks(): Array<(Observable<State>) -> Observable<Command>> {
@@ -45,12 +52,43 @@
 	override fun backCommand() = Command.BackCommand
 	override fun initState() = State.Article(AnimationDirection.IN_RIGHT_OUT_LEFT, ViewData)
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// These fields are written before super.onCreate. initState passes this same ViewData
+		// The article is published before super.onCreate. initState passes this same ViewData
 		// object to the first state.
-		ViewData.url = intent.getStringExtra("KEY_URL") ?: throw  IllegalArgumentException("Missing KEY_URL")
-		ViewData.content_id = intent.getStringExtra("KEY_CONTENT_ID") ?: throw  IllegalArgumentException("Missing KEY_CONTENT_ID")
-		ViewData.title = intent.getStringExtra("KEY_TITLE") ?: throw  IllegalArgumentException("Missing KEY_TITLE")
+		article = savedInstanceState?.getBundle(STATE_ARTICLE) ?: intent.extras ?: Bundle()
+		publishArticle()
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onStart() {
+		publishArticle()
+		super.onStart()
+	}
+
+	override fun onResume() {
+		// A screen that was paused but not stopped comes back without onStart.
+		publishArticle()
+		super.onResume()
+	}
+
+	override fun onPause() {
+		// The next screen is created after this, so ViewData still holds this screen's article.
+		article = Bundle().apply {
+			putString("KEY_URL", ViewData.url)
+			putString("KEY_CONTENT_ID", ViewData.content_id)
+			putString("KEY_TITLE", ViewData.title)
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_ARTICLE, article)
+	}
+
+	private fun publishArticle() {
+		ViewData.url = article.getString("KEY_URL") ?: throw  IllegalArgumentException("Missing KEY_URL")
+		ViewData.content_id = article.getString("KEY_CONTENT_ID") ?: throw  IllegalArgumentException("Missing KEY_CONTENT_ID")
+		ViewData.title = article.getString("KEY_TITLE") ?: throw  IllegalArgumentException("Missing KEY_TITLE")
 	}
 
 	/**
